An honor can be read from the server's string but never written back as one. Code that builds an honor in memory, or changes its name or medal, has no supported way to get a string for the places that keep honors in that form. It must assemble the parts by hand and know which layout can hold what. Let an honor produce its own string, which reading turns back into the same frame, type, name, detail link and medal, including when some are missing. Strings that are read today must give the same results.

The class knows the string layout in one direction only. parseHonor takes either four parts joined by semicolons, with the last two in Base64, or a single Base64 block holding a JSON object. Nothing here performs the reverse step, although there is a public constructor taking the frame, type, name and url, so an honor need not come from a string at all.

That matters because the rest of the program keeps honors as text next to the parsed object. Friend rebuilds its honor from honorJson, and the friends DAO and the friend cache do the same. An honor that was built or altered in memory therefore has no string to hand to such places. A caller who needs one has to repeat the layout rules, and those rules have traps that are easy to miss.

The first trap is the trailing part. The comment in parseHonor already says that split drops trailing empty strings, so "a;b;c;" gives three parts. If an honor with frame "f1", type "png", name "Gold" and an empty url were joined naively, the result would be "f1;png;R29sZA==;". Reading it gives three parts, so the code falls through and treats the whole string as Base64 JSON, which it is not. The honor would be lost.

The second trap is null. Joining a null frame with plus signs would write the word "null" as the frame. Writing a null name as an empty part would read back as an empty string. Neither matches the honor that was written. The third trap is the medal, which the semicolon form cannot hold at all.

So I want one public method, toHonorString, that picks the form itself. It uses the semicolon form only when there is no medal, all four values are non-empty, and neither the frame nor the type contains a semicolon. In every other case it writes the JSON form. The name and url need no semicolon check because they go through Base64, whose alphabet has no semicolon.

Always writing JSON would be simpler, and parseHonor would read it. I still prefer the compact form where it fits, since it is one of the two layouts already accepted and it leaves the frame and type legible. The condition for using it is small, and I can state it in one private method. What I would not do is invent a third layout or extend the semicolon one with a fifth part for the medal: the reader accepts exactly four, and that layout is shared with the server.

For the JSON form, the obvious shortcut is to pass the object straight to fastjson. I avoid that because fastjson treats public getters as properties, and getHonorMD5AndType looks like one. Its joined value would end up in the string as an extra key, along with whatever getters the base class may have. I build a JSONObject by hand instead, with the five property names that the mapping onto this class already expects, and the medal gets a small method of its own for its four fields.

Null fields take care of themselves there. By default fastjson leaves out null map values, so a missing url simply has no key and comes back as null, while an empty url is written as an empty string and comes back empty. A null medal is skipped explicitly. A medal whose fields are all null becomes an empty object and reads back as a medal, not as the absence of one. I also ask for an ordered JSONObject, so that two honors with the same values give the same string; that helps anywhere strings might be compared.

Text conversion needs care too. The present code decodes with new String(bytes), which means the platform default charset. If the writer used a fixed charset while the reader kept the default, the two could disagree on a platform where they differ. Changing the reader would alter existing results, so I keep the default on both sides and put the two conversions next to each other as decodeText and encodeText. The reader's three decode expressions go through decodeText, which does the same calls. On the encoding side I use the NO_WRAP flag, because the default flag inserts line breaks that do not belong in a stored value; the default decoder reads unwrapped text without trouble.

The separator and the part count become constants used by the reader, and the writer shares the separator. This keeps the two from drifting apart. The value is still a semicolon and the count is still four, and the strings that fall through today, such as "a;b;c;", fall through just the same.

Take an honor with frame "f1", type "png", name "Gold", url "u1" and no medal. Under the present lines there is no string for it. With the new method it gives "f1;png;R29sZA==;dTE=", and parseHonor splits that into four parts and restores "Gold" and "u1". Now let the url be null. The compact form is refused, and the JSON text is {"photoFrame":"f1","picType":"png","honorName":"Gold"}, encoded as one Base64 block. That has no semicolon, so the reader goes directly to the JSON branch and returns the same three values with a null url.

A few comments have to follow. The header describes only parsing and should mention the way back. The comment on medalInfo should say that its presence decides the form, and the constructor's remark about parameter order now applies to the writer as well. I name the method toHonorString and not getHonorString on purpose: a getter would show up as a property if anyone serializes this class with fastjson. The helpers are private or package-level for a similar reason, so the only new public surface is the one method.

One thing still has to be checked. If the base class is Serializable and instances are written to disk that way, a new public method changes the default serial version. The uses I know of persist the string rather than the object, so this is probably not a concern.

Tests should pin the round trip: all four values present, each value null in turn, each empty in turn, a frame containing a semicolon, and a medal with all and with some of its fields. They should assert the exact compact string for the simple case, check that a medal forces the JSON form, and confirm that non-ASCII names survive in both forms. For the reader, a four-part string, a JSON string, "a;b;c;" and an empty input should keep giving what they give now.

@@ -3,7 +3,8 @@
  * and parses it from a server string. parseHonor accepts two forms. One is a four-part
  * ';'-separated string whose last two parts are Base64. The other is a Base64-encoded JSON object
  * that fastjson maps onto this class. A null or empty input, or any failure while decoding or
- * parsing, gives null.
+ * parsing, gives null. toHonorString goes the other way: it writes whichever of the two forms can
+ * carry the honor without loss, so that parseHonor reads the same values back.
  */
 package com.baidu.hi.entity;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.jallevan.utils.Logger2;
 import com.baidu.hi.ArHolderA;
 import com.baidu.hi.eapp.entity.json.MedalsEntity;
@@ -21,7 +23,18 @@
 
 public class HonorEntity extends ArHolderA {
     /**
-     * Filled only by the JSON path or setMedalInfo; the ';' path leaves it null.
+     * Stands between the parts of the ';' form, for reading and for writing.
+     */
+    private static final String PART_SEPARATOR = ";";
+
+    /**
+     * The ';' form always has frame, type, name and url, in that order.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Filled only by the JSON path or setMedalInfo; the ';' path leaves it null. The ';' form has
+     * no room for a medal, so toHonorString writes JSON whenever this is set.
      */
     private MedalInfo medalInfo; // 徽章实体
 
@@ -44,25 +57,83 @@
             // A string containing ';' that does not split into exactly four parts falls through
             // and is decoded whole as Base64 JSON. Because split drops trailing empty strings,
             // "a;b;c;" yields three parts and takes this fall-through.
-            if (honorStr.contains(";")) {
-                String[] params = honorStr.split(";");
-                if(params.length == 4) {
+            if (honorStr.contains(PART_SEPARATOR)) {
+                String[] params = honorStr.split(PART_SEPARATOR);
+                if(params.length == PART_COUNT) {
                     String photoFrame = params[0];
                     String pciType = params[1];
                     // For example, "f1;png;<name>;<url>" gives photoFrame "f1" and picType "png",
-                    // with the name and url Base64-decoded. new String(bytes) uses the platform
-                    // default charset.
-                    String honorName = new String(Base64.decode(params[2], Base64.DEFAULT));
-                    String honorDetailUrl = new String(Base64.decode(params[3], Base64.DEFAULT));
+                    // with the name and url Base64-decoded.
+                    String honorName = decodeText(params[2]);
+                    String honorDetailUrl = decodeText(params[3]);
                     return new HonorEntity(photoFrame, pciType, honorName, honorDetailUrl);
                 }
             }
-            String jsonHonorStr = new String(Base64.decode(honorStr, Base64.DEFAULT));
+            String jsonHonorStr = decodeText(honorStr);
             return JSON.parseObject(jsonHonorStr, HonorEntity.class);
         } catch (Throwable th) {
             Logger2.error("HonorEntity", "", th);
         }
         return null;
+    }
+
+    /**
+     * The reverse of parseHonor: writes this honor as a string that parseHonor turns back into the
+     * same frame, type, name, url and medal. The ';' form is used when it can hold everything,
+     * otherwise the Base64 JSON form. Null fields are left out of the JSON and come back as null.
+     */
+    public String toHonorString() {
+        if (fitsDelimitedForm()) {
+            return photoFrame + PART_SEPARATOR
+                    + picType + PART_SEPARATOR
+                    + encodeText(honorName) + PART_SEPARATOR
+                    + encodeText(honorDetailUrl);
+        }
+        // The keys are the property names that parseHonor maps onto this class. The object is
+        // filled by hand because serializing "this" would also write getHonorMD5AndType as a
+        // property. It is ordered so that equal honors give equal strings.
+        JSONObject json = new JSONObject(true);
+        json.put("photoFrame", photoFrame);
+        json.put("picType", picType);
+        json.put("honorName", honorName);
+        json.put("honorDetailUrl", honorDetailUrl);
+        if (medalInfo != null) {
+            json.put("medalInfo", medalInfo.toJsonObject());
+        }
+        return encodeText(json.toJSONString());
+    }
+
+    /**
+     * The ';' form cannot hold a medal, cannot tell null from empty, and loses an empty url because
+     * split drops trailing empty strings. Any of these means the JSON form is needed.
+     */
+    private boolean fitsDelimitedForm() {
+        return medalInfo == null
+                && isPlainPart(photoFrame)
+                && isPlainPart(picType)
+                && !TextUtils.isEmpty(honorName)
+                && !TextUtils.isEmpty(honorDetailUrl);
+    }
+
+    /**
+     * Frame and type are written without Base64, so they must not contain the separator.
+     */
+    private static boolean isPlainPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains(PART_SEPARATOR);
+    }
+
+    /**
+     * new String(bytes) uses the platform default charset; encodeText must use the same one.
+     */
+    private static String decodeText(String base64) {
+        return new String(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * NO_WRAP keeps line breaks out of the result; decodeText reads it all the same.
+     */
+    private static String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -79,7 +150,7 @@
 
     /**
      * The parameter order (frame, type, name, url) matches the field order of the ';' format in
-     * parseHonor.
+     * parseHonor and toHonorString.
      */
     public HonorEntity (String photoFrame, String pciType, String honorName, String honorDetailUrl) {
         this.honorDetailUrl = honorDetailUrl;
@@ -135,6 +206,19 @@
         private String iconDetail;
         private String iconSmall;
         private String type;
+
+        /**
+         * The medal part of the JSON written by toHonorString. The keys are the property names that
+         * parseHonor maps onto this class.
+         */
+        JSONObject toJsonObject() {
+            JSONObject json = new JSONObject(true);
+            json.put("desc", desc);
+            json.put("iconDetail", iconDetail);
+            json.put("iconSmall", iconSmall);
+            json.put("type", type);
+            return json;
+        }
 
         /**
          * Builds a new MedalsEntity on each call, copying the four fields. The icon fields go to
